The web page screen gives readers no way to change the size of the text. Pinch zoom enlarges the whole page, which often forces sideways scrolling on long articles. Please add a "Text size" entry to the screen's menu offering a few sizes, with the current one marked. A choice should take effect on the open page straight away and still apply the next time the screen is opened. Sizes should be relative to whatever text scale the WebView starts with, and anyone who never touches the setting should see pages exactly as today.

The settings block in onCreate enables zooming through setSupportZoom(true) and builtInZoomControls, and hides the on-screen buttons with displayZoomControls set to false. That leaves the pinch gesture, which magnifies the whole page, images and margins included. A reader who only wants bigger letters may then have to pan sideways along each line. WebSettings has a separate property for this, textZoom, which scales the text and lets the page lay itself out again. Nothing in that block sets it.

The class already has room for this. It declares mTextZoom with the value 100 and mCurrentZoom with the value 0, but neither declaration is tied to the WebView settings around it. The names suggest a base percentage and a current adjustment, so I give them exactly those meanings instead of adding a second pair. They are protected, so I leave their names, types, visibility and initial values alone, in case a Java class in the same package reads them.

The first decision is what a size is relative to. The simplest approach is to write 100, 120 or 150 directly into textZoom. That is risky, because a WebView may start from the system font scale and not from 100. On a device with enlarged system text, writing 100 would shrink every page for somebody who never opened the new menu entry. So I read textZoom into mTextZoom before changing anything, and scale from that value.

The stored choice is therefore an offset in percent, kept in mCurrentZoom. The applied value is mTextZoom * (100 + mCurrentZoom) / 100. With an offset of 0 this gives mTextZoom back exactly, because multiplying by 100 and dividing by 100 loses nothing in integer arithmetic at these magnitudes. That guarantees that pages look the same until the reader picks a size other than Normal.

Take a WebView that starts at 100 and a reader who wants larger text. Under the present lines textZoom stays at 100 and only the pinch gesture is available. With the new lines, choosing Large stores an offset of 20 and sets textZoom to 120. Choosing Small stores -20 and gives 80.

Now take a WebView that starts at 130 because of the system setting. Today it stays at 130. Normal keeps it at 130, and Extra large, with its offset of 50, gives 195. If I wrote absolute values, Extra large would mean 150 and Normal would drop to 100, so this case is the one that justifies the base value. Some results are truncated, for example a base of 85 with an offset of 50 gives 127 and not 127.5, but half a percent of text size is not noticeable.

For the control itself I considered two menu items, one for larger and one for smaller text. The menu closes after each tap, so moving by several steps would mean opening it again each time, and both items would need disabling at their limits. A single-choice dialog shows every size at once, marks the current one and needs one tap. The screen already builds an AlertDialog for entering a URL, so a second dialog fits how it works.

Tapping a row updates mCurrentZoom, applies the zoom, stores the offset and dismisses the dialog. Because textZoom is a live setting, the open page should pick it up without a reload, so the scroll position and page history are not thrown away. It also belongs to the WebView and not to one document, so links followed in place and URLs typed into the other dialog use the same size. Cancel only closes the dialog and changes nothing.

The choice has to outlive the activity. Saving it only as instance state would cover recreation after a rotation, but a reader who needs large text would have to choose it again for every page opened. The activity's own private preferences cover both cases with one mechanism. A shared preferences object is available through ServiceLocator, but using it would mean adding a key to a class outside this screen for a setting that only this screen reads. Writing with apply() keeps the disk write off the tap handler.

A stored number can stop matching the offered sizes if the list changes later. Without a check, the page would be scaled by a value that no row represents and the dialog would open with nothing selected. So the loading function accepts only an offset that is present in TEXT_SIZE_OFFSETS and falls back to 0. For example, a stored 35 opens the page at Normal, while a stored 20 is accepted as Large.

The menu entry is added in code after test_webview_menu is inflated, so it follows the inflated items of the same order. Its id is Menu.FIRST, which is far below the range used for generated resource ids and so cannot clash with R.id.test_webview or android.R.id.home. The title and row labels are literals, like the "URL" title in the existing dialog. Moving them into string resources would be reasonable once this screen is translated.

In onOptionsItemSelected the new branch returns true, because the selection is fully handled there. I leave the home and test_webview branches as they are, including the way the home branch calls finish() and then carries on. The comments on both menu methods and the summary at the top describe what the menu offers, so each needs to mention the text size.

Callers are not affected at the source level. The article detail fragment opens this screen with a URL, an empty publisher and the title "WebViewTest", and that call needs no new argument. It gets the same page as before, at the reader's chosen size if one was stored. A launch parameter for the size would be the wrong place for it, since the preference belongs to the reader and not to whichever screen opens the page.

A test should first pin down the untouched case: with no stored offset, textZoom after onCreate equals the value the WebView started with, including when that value is not 100. It should then choose Large and check that textZoom is 120 percent of the base, and that a newly created activity starts at the same size with Large marked. A stored offset outside the list should behave as Normal, and Cancel should leave both textZoom and the stored offset alone. It is also worth checking by hand on a real article that text reflows well at Huge, because layoutAlgorithm is TEXT_AUTOSIZING and the two settings both influence the final letter size.

@@ -4,7 +4,8 @@
  * reads the extras, picks the title, creates the WebView in code, wires its clients and settings,
  * then loads the URL if present and the HTML otherwise. Taps on mailto, tel and a few social hosts
  * go to other apps, and every other link stays in the WebView. A menu item lets the user type a
- * new URL, and onDestroy logs an optional Braze event before tearing the WebView down.
+ * new URL, another lets the user choose the text size, which is kept for later launches, and
+ * onDestroy logs an optional Braze event before tearing the WebView down.
  */
 package com.lorlevex.news.features
 
@@ -70,7 +71,14 @@
      */
     private var brazeIAMPageName: String? = null
 
+    /**
+     * Text zoom in percent that the WebView starts with, read in onCreate. It may differ from 100,
+     * for example with a larger system font, so the chosen size is scaled from it.
+     */
     protected var mTextZoom: Int = 100
+    /**
+     * Chosen text size as a percentage above or below mTextZoom; 0 keeps the starting size.
+     */
     protected var mCurrentZoom: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,6 +188,12 @@
             setSupportZoom(true);
             builtInZoomControls = true
             displayZoomControls = false
+
+            // The starting zoom has to be read before the saved text size is applied on top of it.
+            mTextZoom = textZoom
+            mCurrentZoom = loadTextSizeOffset()
+            applyTextSize()
+
             domStorageEnabled = true
             layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING;
 
@@ -245,10 +259,15 @@
     /**
      * Home finishes the activity and still reaches super. The test_webview item opens a dialog
      * prefilled with the start URL as rewritten in onCreate, not with the page currently shown.
+     * The text size item opens the list of sizes and is fully handled here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+        }
+        if (item.itemId == MENU_ITEM_TEXT_SIZE) {
+            showTextSizeDialog()
+            return true
         }
         if (item.itemId == R.id.test_webview) {
             val alert = AlertDialog.Builder(this)
@@ -278,6 +297,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Lists the text sizes with the current one marked. A tap applies the size, stores it and
+     * closes the dialog; Cancel changes nothing.
+     */
+    private fun showTextSizeDialog() {
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle("Text size")
+        alert.setSingleChoiceItems(
+            TEXT_SIZE_LABELS, TEXT_SIZE_OFFSETS.indexOf(mCurrentZoom)
+        ) { dialog, which ->
+            mCurrentZoom = TEXT_SIZE_OFFSETS[which]
+            applyTextSize()
+            saveTextSizeOffset()
+            dialog.dismiss()
+        }
+        alert.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        alert.show()
+    }
+
+    /**
+     * Scales the WebView's starting zoom by the chosen offset; e.g. a start of 130 with an offset
+     * of 50 gives 195. The setting takes effect on the page already shown, without a reload.
+     */
+    private fun applyTextSize() {
+        mWebView?.settings?.textZoom = mTextZoom * (100 + mCurrentZoom) / 100
+    }
+
+    /**
+     * Returns the stored offset, or 0 when none is stored or it is no longer one of the offered
+     * sizes.
+     */
+    private fun loadTextSizeOffset(): Int {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(PREF_TEXT_SIZE_OFFSET, 0)
+        return if (saved in TEXT_SIZE_OFFSETS) saved else 0
+    }
+
+    private fun saveTextSizeOffset() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_TEXT_SIZE_OFFSET, mCurrentZoom)
+            .apply()
+    }
+
     override fun onDestroy() {
 
         // Fire Braze back_to_iam event when WebView closes
@@ -300,17 +362,29 @@
     }
 
     /**
-     * Returning true makes the inflated menu, including the test_webview item, visible.
+     * Returning true makes the menu visible: the inflated items, including test_webview, followed
+     * by the text size item added in code.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.test_webview_menu, menu)
+        menu?.add(Menu.NONE, MENU_ITEM_TEXT_SIZE, Menu.NONE, "Text size")
 
         return true
     }
 
     companion object {
         private const val TAG = "TestWebViewActivity"
+
+        // Added in code, so it needs an id of its own; resource ids are far above this value.
+        private const val MENU_ITEM_TEXT_SIZE = Menu.FIRST
+        private const val PREF_TEXT_SIZE_OFFSET = "text_size_offset"
+
+        // The two arrays run in parallel: each label has its offset, in percent of the WebView's
+        // starting text zoom, at the same index.
+        private val TEXT_SIZE_LABELS = arrayOf("Small", "Normal", "Large", "Extra large", "Huge")
+        private val TEXT_SIZE_OFFSETS = intArrayOf(-20, 0, 20, 50, 100)
+
         const val EXTRA_POST_TYPE = "extra_post_type"
         const val EXTRA_ARTICLE_URL = "extra_article_url"
         const val EXTRA_BASE_WEBVIEW_URL = "extra_base_webview_url"
